Code that receives one of these function names has no way to ask whether it is a lifecycle callback forward. It has to compare the name against each of the fourteen lifecycle constants by hand. A single check is wanted that honours any runtime reassignment of those constants.

The class holds plain public static String fields, each equal to its own name, grouped by comments. The lifecycle group runs from attachBaseContext through onConfigurationChanged. The group exists only as a run of declarations and a comment. Nothing in the class can say whether an incoming name belongs to it. A dispatcher that treats lifecycle forwards differently from account or charge calls has to repeat the list itself. Such a copy drifts as soon as the group changes.

I want a static method, isLifecycleCallback(String name), at the end of the class. It builds an array from the current values of the fourteen lifecycle fields and compares the name against each one. The fields are not final, and the header comment says later reads see a reassigned value. So the array has to be built on every call rather than once in a static initialiser, or a reassignment would be missed. A Set would also need rebuilding on each call, so a plain loop over an array is simpler and adds no import.

onRequestPermissionsResult is the awkward case. It matches an Android Activity callback, but the file deliberately keeps it outside the lifecycle group. I keep the method's scope identical to the group as declared. I also extend that field's comment to say the new check does not count it, so nobody wonders why the result is false.

For edge cases, a null argument returns false, because each comparison is written as lifecycleName != null && lifecycleName.equals(name). The same guard covers a field that some code has set to null. For example, today isLifecycleCallback does not exist and a caller must compare against each field. Afterwards, "onResume" gives true, "login" gives false and "onRequestPermissionsResult" gives false. If onResume is reassigned to "resume2", then "onResume" gives false and "resume2" gives true. A test should pin down all fourteen members, one non-member, null, and the reassignment case.

@@ -67,7 +67,7 @@
 
     /**
      * onRequestPermissionsResult also matches the Android Activity callback of that name, though
-     * it sits apart from the lifecycle group above.
+     * it sits apart from the lifecycle group above and isLifecycleCallback does not count it.
      */
     public static String onRequestPermissionsResult = "onRequestPermissionsResult";
     public static String getEvtelixPackageConfig = "getEvtelixPackageConfig";
@@ -77,4 +77,23 @@
 
     public static String testUcSwitchAccount = "testUcSwitchAccount";
 
+    /**
+     * Returns true if name equals the current value of one of the lifecycle callback names, from
+     * attachBaseContext through onConfigurationChanged. The fields are read on every call, so a
+     * reassigned value is matched in place of its field name. A null name returns false.
+     */
+    public static boolean isLifecycleCallback(String name) {
+        String[] lifecycleNames = {
+                attachBaseContext, initApplication, onWindowFocusChanged, onStart, onResume, onPause,
+                onStop, onDestroy, onActivityResult, onCreate, onRestart, onNewIntent,
+                initWelcomeActivity, onConfigurationChanged
+        };
+        for (String lifecycleName : lifecycleNames) {
+            if (lifecycleName != null && lifecycleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
